The selfie preview model carries a list of selfies and a starting index, but it offers nothing that uses them together. Each screen that opens a preview has to index into the list itself, check bounds itself, and work out whether there is a neighbouring entry to swipe to or a further page to request. An index outside the list, or a missing list, simply throws when read. The model should give bounded access to the entry the preview is on. It should also support stepping backwards and forwards through the loaded list, and report when the end is reached while more pages can still be fetched.

Today the model is a bag of fields with getters and setters. The only behaviour is the fallback in getRankType, which turns a stored 0 into 1. The field comment on index says it is a plain int that is never checked against the size of either list. That is true: setIndex stores whatever it is given, and nothing in the class relates it to selfieListModel or resultListModel.

From what I know of the program, the rank list builds a preview model by calling setIndex(position) and setRankType, and the rank fragment fills it with setSelfieListModel(list). So index is the position the user tapped in selfieListModel. The preview activity then reads getIndex, isLoadMore, getResultListModel and the rest, and probably does its own list lookups. This pairing is the real gap. The model knows the list and the position, yet any code that wants "the selfie being shown" must call getSelfieListModel().get(getIndex()). That code must remember that the list may be null and that the index may lie past the end after a list has been replaced or trimmed.

Concretely, with a selfieListModel of three entries and an index of 5, getSelfieListModel().get(5) throws an IndexOutOfBoundsException. With no list set at all, the same expression throws a NullPointerException. Neither case means anything useful to a preview screen. What it wants to hear is that there is no current selfie.

I want to add a small navigation surface on the model itself, scoped to selfieListModel, since that is the list index refers to. There is a private range check over a public count. getCurrentSelfie returns the entry at index or null. hasPrevious and hasNext answer whether a neighbour exists. moveToPrevious and moveToNext step index by one and report whether they did. needsMoreSelfies tells a caller that it sits on the last loaded entry while loadMore says another page exists.

I keep resultListModel out of this on purpose. The activity treats it as something it reads and writes back after its own work, and from this class alone I cannot tell that index refers to it. Tying navigation to both lists, or choosing one by fromType or fromMessage, would guess at meanings the fields do not state. selfieListModel is the one whose index the rank code sets, so it is the one I navigate. I also say so in a new comment on the selfieListModel field, so the pairing is written down where the field is declared.

I also leave setIndex and getIndex alone. Clamping in the setter looks tempting, but the setter can run before setSelfieListModel. The rank code sets index and the list at different points, so a clamp at that moment would see a null list and destroy a valid position. Checking at read time in getCurrentSelfie and the step methods is the only place where both values are known. Callers that read getIndex directly keep getting exactly what they stored, as they do today.

The range check reads position >= 0 && position < getSelfieCount(), and getSelfieCount returns 0 for a null list. That one rule covers a missing list, an empty list, a negative index and an index at or past the size. hasPrevious is isInSelfieList(index) && index > 0. hasNext is isInSelfieList(index) && index < selfieListModel.size() - 1. Both require the current index to be valid first, so an out-of-range index never looks as if it has a neighbour. This matters for the step methods. Without the range check, an index of 5 in a list of three would satisfy index > 0, and moveToPrevious would step to 4, which is still invalid. With the check, moveToPrevious returns false and leaves index at 5, which is easy to reason about.

A worked example. The list holds three entries and the index is 1. getCurrentSelfie returns the second entry, both hasPrevious and hasNext are true, and moveToNext sets index to 2 and returns true. At index 2, hasNext is false, so moveToNext returns false and index stays 2. If loadMore is true, needsMoreSelfies is now true, because index equals size minus one. The screen knows it should fetch another page rather than just stop. With loadMore false, needsMoreSelfies is false, and the end of the list really is the end. With index 5, getCurrentSelfie returns null, both neighbour checks are false, neither step moves, and needsMoreSelfies is false.

I keep hasNext strictly about the loaded list and do not let loadMore make it true. Merging the two would make hasNext promise an entry that moveToNext could not reach. That would break the plain reading that moveToNext succeeds exactly when hasNext is true. The comment on hasNext points to needsMoreSelfies so a reader knows the paging case lives there. needsMoreSelfies goes next to setLoadMore, because it is the one place loadMore gains meaning.

There is also the class-level comment, which says the only logic is the rankType fallback. That stops being true, so I rewrite its last sentence to mention the bounded navigation of selfieListModel. The comment on index also needs care. It stays true that setIndex does not check anything, but "never checked" would now be false, because the navigation methods do check it. I reword it to say the setter does not check, and the navigation methods never read outside the list.

On serialization, the class is Serializable with an explicit serialVersionUID and no JSON annotations. I add only methods and no fields. Java serialization writes fields, so the stored and transported form is unchanged, and the UID stays as it is. The new getters are derived values with no backing field. If some bean-based mapper ever walked this class, getCurrentSelfie and getSelfieCount would show up as properties. That is probably not how the model travels, since it appears to go between screens as a Serializable extra, but it is worth keeping in mind.

The moves mutate index in place. A preview screen that keeps its own pageIndex copy, as the activity appears to, has to read getIndex again after a step or track the move itself. That is no different from it calling setIndex today. The step methods are not synchronized, which matches the rest of this plain model, and it is used on a single thread when a screen opens.

Tests should pin down a few things. getCurrentSelfie returns null for a null list, an empty list, index -1 and index equal to size. It returns the right element for each valid index. hasPrevious is false at 0 and hasNext is false at size minus one. moveToPrevious and moveToNext return false and leave index untouched at the edges and for out-of-range indices. needsMoreSelfies is true only on the last entry with loadMore set. Separately, getIndex after setIndex(7) on a three-entry list still returns 7, and getRankType keeps its 0-to-1 fallback.

@@ -1,8 +1,10 @@
 /*
  * Bundles plain values: a selfie ID and index, two SelfieListModel lists, a search key, source and
  * type ints, and status, message and paging flags. It has no JSON annotations and is Serializable,
- * so every list element must be Serializable as well, which SelfieListModel is. The only logic
- * here is the rankType fallback in getRankType.
+ * so every list element must be Serializable as well, which SelfieListModel is. Besides the
+ * rankType fallback in getRankType, it offers bounded navigation of selfieListModel around
+ * index: reading the current entry, stepping to the previous or next one, and telling when the
+ * last loaded entry is reached while another page can still be loaded.
  */
 package com.garrofen.mocha.model.selfie.preview;
 
@@ -18,6 +20,9 @@
 	
 	private boolean status;
 	
+	/**
+	 * The list that index points into. The navigation methods only ever read this list.
+	 */
 	private List<SelfieListModel> selfieListModel;
 	
 	private int rankType ;
@@ -29,7 +34,8 @@
 	private int targetID;
 	
 	/**
-	 * index is a plain int and is never checked against the size of either list.
+	 * index is a plain int and setIndex does not check it against the size of either list. The
+	 * navigation methods treat it as a position in selfieListModel and never read outside it.
 	 */
 	private int index;
 	
@@ -65,6 +71,54 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the entry of selfieListModel at index, or null when the list is missing or index
+	 * lies outside it. The stored index is left as it is.
+	 */
+	public SelfieListModel getCurrentSelfie() {
+		if (!isInSelfieList(index)) {
+			return null;
+		}
+		return selfieListModel.get(index);
+	}
+
+	/**
+	 * True when index is inside selfieListModel and an entry exists before it.
+	 */
+	public boolean hasPrevious() {
+		return isInSelfieList(index) && index > 0;
+	}
+
+	/**
+	 * True when index is inside selfieListModel and an entry exists after it. The last loaded
+	 * entry gives false even when loadMore is set; see needsMoreSelfies for that case.
+	 */
+	public boolean hasNext() {
+		return isInSelfieList(index) && index < selfieListModel.size() - 1;
+	}
+
+	/**
+	 * Steps index back by one. Returns false and leaves index unchanged when hasPrevious is false.
+	 */
+	public boolean moveToPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		index--;
+		return true;
+	}
+
+	/**
+	 * Steps index forward by one. Returns false and leaves index unchanged when hasNext is false.
+	 */
+	public boolean moveToNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		index++;
+		return true;
+	}
+
 	public int getTargetID() {
 		return targetID;
 	}
@@ -95,6 +149,14 @@
 
 	public void setLoadMore(boolean loadMore) {
 		this.loadMore = loadMore;
+	}
+
+	/**
+	 * True when index points at the last loaded entry of selfieListModel and loadMore says that
+	 * another page can still be fetched.
+	 */
+	public boolean needsMoreSelfies() {
+		return loadMore && isInSelfieList(index) && index == selfieListModel.size() - 1;
 	}
 
 	/**
@@ -141,4 +203,15 @@
 	public void setSelfieListModel(List<SelfieListModel> selfieListModel) {
 		this.selfieListModel = selfieListModel;
 	}
+
+	/**
+	 * Number of loaded entries in selfieListModel, 0 when no list is set.
+	 */
+	public int getSelfieCount() {
+		return selfieListModel == null ? 0 : selfieListModel.size();
+	}
+
+	private boolean isInSelfieList(int position) {
+		return position >= 0 && position < getSelfieCount();
+	}
 }
